Searching for an entry in the app switch list always needs a tap on a row, even when the typed text leaves only one match. A user who confirms the search from the keyboard gets no response. When the search matches exactly one loaded entry, confirming it with the keyboard's search, done or enter key should open that entry, just as tapping its row does. Every other case should keep today's behaviour.

The search field has only a TextWatcher. Its onTextChanged calls refreshDisplay, and the other two callbacks do nothing. Nothing listens for the editor action, so the keyboard's confirm key does nothing useful. A search that narrows the list to one row still ends with the user hiding the keyboard and tapping that row. The click path already exists: onItemClick takes a position and an AppVersion. It adds the id to favorites, opens the loading fragment, logs analytics, resends the push registration and refreshes.

I will register an OnEditorActionListener on search in afterViews, next to the TextWatcher. It accepts IME_ACTION_SEARCH, IME_ACTION_DONE, or an ENTER key event with ACTION_DOWN. The layout's imeOptions probably decide which of these a given keyboard sends, so I accept all three. The listener works out the matches itself rather than reading what the adapter shows. It uses the same expression refreshDisplay uses: Collections2.filter over apps with AppVersion.getSearchPredicate of the standardized text, copied into an ArrayList. I chose not to keep the subList from refreshDisplay in a field. Without search text that sublist is a view over apps, and a later Collections.sort of apps could break it. Recomputing also needs no new state and leaves refreshDisplay unchanged. When exactly one entry matches, I call onItemClick with position 0, because that is the single row's index and the method never reads the value. Passing 0 also leaves the documented -1 meaning "from the menu".

For edge cases, the listener returns false and lets the key keep its default behaviour in four cases: the action is not a confirm, apps is still null because nothing has loaded, the text is empty, or the match count is not exactly one. Returning false for zero or several matches matters, so the keyboard still closes or moves focus as it does today. For hardware keys, ACTION_UP after a handled ACTION_DOWN falls through as unconfirmed, so the entry cannot open twice. The match is counted over all of apps, not the 40-row capped list. A query matching one entry therefore opens it even though the capped list never hid anything in that case. The change needs imports for KeyEvent and EditorInfo. TextView is already imported.

Take loaded data with entries "Lyon" and "Lille", and the text "lyo". Today pressing search does nothing visible, and the single Lyon row waits for a tap. With the new listener, the press calls onItemClick and opens Lyon's loading fragment. With the text "l", both entries match. The listener returns false and behaviour matches today's.

A test should type text that matches one entry and fire IME_ACTION_SEARCH on the field. It should then await an AppSwitchLoadingFragment as current, the same way existing tests await AppSwitchFragment. A second test should check that an ambiguous query leaves AppSwitchFragment on screen.

@@ -15,9 +15,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -161,6 +163,31 @@
             }
         });
 
+        // Confirming the search from the keyboard opens the entry directly when the typed text
+        // matches exactly one loaded entry; otherwise the key keeps its default behaviour.
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean confirmed = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!confirmed || apps == null)
+                    return false;
+
+                String text = search.getText().toString();
+                if (!StringUtils.hasLength(text))
+                    return false;
+
+                List<AppVersion> matches = new ArrayList<>(Collections2.filter(apps, AppVersion.getSearchPredicate(StringUtils.standardize(text))));
+                if (matches.size() != 1)
+                    return false;
+
+                // The single match is the only row shown, hence position 0.
+                onItemClick(0, matches.get(0));
+                return true;
+            }
+        });
+
         setupMode();
         // Results come back through onDataRetrieved or onDataNotRetrieved.
         load(CacheStrategy.ASYNC_IF_NEEDED);
